A tap in LinkedTextView activates a link only when it lands on the link's own characters, so short links in dense text are easy to miss. Let a screen opt in to some horizontal tolerance, in pixels. Views that don't ask for it must behave as today.

The lookup turns the touch into one character offset, spanOffset, and asks for ClickableSpans at exactly that position with getSpans(spanOffset, spanOffset, ...). If the result is empty, firstOrNull gives null, and nothing records that a link was one or two characters away. For a link of two or three characters, that leaves a very narrow target for a finger.

I want a public pixel property on the view, 0 by default, that widens the search only after the exact lookup has found nothing. A link directly under the finger therefore always wins over a neighbour. Probing just the two points at the edges of the tolerance would be simpler, but a link narrower than the tolerance could sit between the finger and a probe and still be missed. Searching the whole range between the two offsets avoids that. I keep the tolerance horizontal, because borrowing links from the line above or below would more easily pick the wrong one.

Take characters 10 px wide, a link over offsets 10 to 14 and a touch at tx 80, which maps to offset 8. Today the lookup returns null. With a tolerance of 30, the ends map to offsets 5 and 11, the range overlaps the link, and the link is returned. If the touch is at offset 9 and there are links at 3 to 7 and 10 to 14, both overlap the range 6 to 12. Their distances are 2 and 1, so the second is chosen whatever order the spans were attached in.

In right-to-left text the left point can have the larger offset, so the bounds need minOf and maxOf before the search. Zero or a negative tolerance returns the exact result, which keeps the topic details screen, where the view's maxLines is set, as it is. The KDoc sentence about returning the first covering span also has to mention the fallback. Tests should pin the default miss, the near hit, an exact hit beside another link, and the choice between two near links. The press and the release probably both go through this lookup, so a near tap should resolve to the same span each time, which is worth checking too.

@@ -19,6 +19,12 @@
         set: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, set, defStyleAttr) {
+
+    /**
+     * How far, in pixels, a touch may miss a link to the left or right and still count as a touch on
+     * it. With 0 or less, only a touch on the link itself counts.
+     */
+    var linkTouchTolerance: Int = 0
 
     private var capturedSpan: ClickableSpan? = null
 
@@ -51,7 +57,8 @@
     /**
      * Removes padding and adds scroll to get layout coordinates: for example, x 50 with left
      * padding 16 and scrollX 0 gives 34. It then maps y to a line and x to an offset, and returns
-     * the first span covering it.
+     * the first span covering it. If there is none, it returns the span on that line that is the
+     * fewest characters away, as long as it lies within [linkTouchTolerance].
      */
     private fun fetchSpanUnder(text: SpannedString, x: Float, y: Float): ClickableSpan? {
         var tx = x
@@ -66,6 +73,13 @@
         val spanOffset = layout.getOffsetForHorizontal(line, tx)
 
         val linkSpans = text.getSpans(spanOffset, spanOffset, ClickableSpan::class.java)
-        return linkSpans.firstOrNull()
+        if (linkSpans.isNotEmpty() || linkTouchTolerance <= 0) return linkSpans.firstOrNull()
+
+        // In right-to-left text the left point can have the larger offset.
+        val leftOffset = layout.getOffsetForHorizontal(line, tx - linkTouchTolerance)
+        val rightOffset = layout.getOffsetForHorizontal(line, tx + linkTouchTolerance)
+        return text.getSpans(minOf(leftOffset, rightOffset), maxOf(leftOffset, rightOffset), ClickableSpan::class.java)
+                .sortedBy { maxOf(text.getSpanStart(it) - spanOffset, spanOffset - text.getSpanEnd(it)) }
+                .firstOrNull()
     }
 }
